A for-iteration in a streaming plan always drains its child to the end, even when the plan only needs the first few bindings, as with `for $x in $doc//item[position() le 3]` or a `subsequence(…, 1, n)` that could be pushed down. Each extra pull can force the streaming source to read further than necessary. The operator should be constructible with an optional upper bound on the items it returns per execution. Once the bound is reached it returns end without pulling the child again. The bound must still hold after a source change. A bound of zero must return nothing without touching the child. Unbounded operators must behave exactly as today.

Today the operator keeps its whole iteration state in one slot of the execution context. That slot holds one of three things: null, meaning the next child value must be fetched; a partly consumed `SSequence`; or the `AtEnd` marker once `child.next` has returned null. `next` reads the slot, casts it to `SSequence`, and loops. It pulls a child value when the sequence is null. A singleton is returned at once through `trySingleton`. Otherwise it iterates the value, stores the sequence, and hands out items one by one. Both return paths advance the positional operator before returning.

Nothing in this encoding can express "stop after n items". There is no counter anywhere, and the slot cannot hold one because its meaning depends on the type of the object in it. So a caller that knows only a prefix is needed has no way to ask for it. It has to wrap the operator in something that discards the rest. That wrapper still lets this operator call `child.next` over and over, and on a streaming source each call can mean more parsing and more buffering. The early termination belongs here, because this is the one place that knows how many bindings have been produced.

I want the bound to be a property of the operator, fixed at plan generation, and the count to be per execution. That means a new final `limit` field, a `NO_LIMIT` constant for "unbounded", and a second constructor that takes the bound. The existing four-argument constructor delegates to it with `NO_LIMIT`, so the plan generator's current `new ForSPhysOpImpl(opId++, …)` call compiles and behaves as before. `NO_LIMIT` is package-visible so the generator can use it later when it starts passing bounds.

For the per-execution state, I replace the three-way slot encoding with a small private `IterationState` object. It holds the current child sequence, the number of items returned, and an `exhausted` flag. I considered keeping `AtEnd` and storing the count somewhere else, but the operator has only one slot. Overloading it with yet another object type would make the casts even more fragile. One state object also lets me drop the `(SSequence)ctx` cast and its warning comment about null. A helper `iterationState` fetches the object or creates it when the slot holds anything else, so a `next` call on a slot that was never initialised still behaves like a fresh iteration.

The subtle part is `streamableSourceChanged`. Today it writes null into the slot unconditionally. That discards a partly consumed sequence, and it also clears `AtEnd`, so after a source change the operator pulls from the child again even if the child had already reported its end. I must keep that for unbounded operators. If I simply recreated the state there, the counter would reset, and a bounded operator could return more than its bound across a source change. So the new version drops `childSeq` and clears `exhausted` on the existing state, but keeps `returned`. For an unbounded operator this gives exactly today's behaviour. For a bounded one the bound still holds. If the slot holds no state yet, there is nothing to discard and the slot is left alone, because `next` will create fresh state anyway.

For the same reason, reaching the bound does not set `exhausted`. It is detected by comparing `returned` against `limit` at the top of `next`. If I marked the bound with the exhaustion flag, a source change would clear it and iteration would silently resume. `execute` still starts a new iteration, now by installing a fresh `IterationState`, which resets the count to zero. Each execution gets its own budget of `limit` items, just as the positional operator is re-executed there.

The two identical "return iter var" tails become one private `bind` method. It increments `returned`, advances the positional operator as before, and returns the item. Once the bound is reached it also drops the reference to the current child sequence. No further item can be taken from it, and holding on to it could keep streamed data alive until the next execution. Putting the counting in one place also means the singleton path and the sequence path cannot drift apart in how they count. The check happens before any pull, so a bound of zero returns null on the first call without invoking `child.next`.

Take a child that yields the sequence (a, b, c) and then the singleton d. Under the present code, or with `NO_LIMIT`, successive `next` calls return a, b, c, d, and then null. The positional operator is advanced four times and `child.next` is called three times; the third call returns null and marks the end. With a bound of 2, the new code returns a, then b, then null. `child.next` is called only once, the positional operator is advanced twice, and the rest of the sequence is released. With a bound of 5 the same child gives a, b, c, d, null, identical to the unbounded case, because exhaustion is reached first.

Now take a bound of 2 where a source change arrives after a and b have been returned. Recreating the state would let c and d through. With the count kept, the next call still returns null. Without a bound, a source change after the end has been reached clears `exhausted`, and the next call pulls from the child again, as it does today when the slot is reset to null.

The rest of the operator is untouched. The type-check delegation to a path child, `applyXmlProjection`, and logging do not depend on the slot contents. The `createIntenalError` throw after the loop stays as the guard for an impossible exit. The header comment describes the old slot encoding, so it has to be rewritten to describe the state object, the bound, and how a source change treats them. The comments in `execute` and `streamableSourceChanged` also need to say what they now reset and what they keep.

I assume no other operator inspects this operator's slot looking for `AtEnd`. That is probably so, since each operator owns its `contextIndex`, but it still has to be checked. I also assume that leaving a child partly consumed when the bound is hit is safe. The next `execute` re-executes the child, which probably resets it. That is worth confirming for path children before the generator starts passing real bounds. A negative bound other than `NO_LIMIT` is rejected by an assertion in the constructor.

A test should pin down several things. With the old constructor, the item order and the number of positional advances must be unchanged across singleton and multi-item child values. With a bound of n, exactly n items come out and the child is not pulled after the value that supplied the last item. A bound of zero returns nothing and never calls `child.next`. A source change after the bound is reached must not let more items through. A source change after exhaustion must still let an unbounded operator pull from the child again. A second `execute` must restore the full budget.

@@ -1,9 +1,11 @@
 /*
  * Implements for-iteration in a streaming plan. Each value from the child is flattened into single
  * items, returned one per next call, and an optional positional operator is advanced once for each
- * item returned. The partly consumed child sequence lives in this operator's slot of the execution
- * context. There, null means the next child value must be fetched, and AtEnd means the child is
- * exhausted.
+ * item returned. The iteration state lives in this operator's slot of the execution context: the
+ * partly consumed child sequence (null means the next child value must be fetched), the number of
+ * items returned since the last execute, and whether the child is exhausted. An optional limit caps
+ * the items returned per execution; once it is reached, the child is not pulled any further, and a
+ * changed source does not reset the count.
  */
 package com.ellefen.xquery.mediator.plan.stream;
 
@@ -12,12 +14,34 @@
 class ForSPhysOpImpl extends SPhysicalOperatorImpl implements STypeChecker.STypeChecking {
   private final SPhysicalOperator child;
   private final PositionalSPhysOpImpl positional;
+  /** Upper bound on the number of items returned per execution, or NO_LIMIT. */
+  private final long limit;
+
+  /** Limit value meaning that all items of the child are returned. */
+  static final long NO_LIMIT = -1;
+
+  /** Iteration state kept in this operator's slot of the execution context. */
+  private static final class IterationState {
+    /** The partly consumed child sequence, or null if the next child value must be fetched. */
+    SSequence childSeq;
+    /** The number of items returned since the last execute call. */
+    long returned;
+    /** True once the child has returned null. */
+    boolean exhausted;
+  }
 
   public ForSPhysOpImpl(int l, String name, SPhysicalOperator ch, PositionalSPhysOpImpl pos) {
+    this(l, name, ch, pos, NO_LIMIT);
+  }
+
+  public ForSPhysOpImpl(int l, String name, SPhysicalOperator ch, PositionalSPhysOpImpl pos,
+                        long lim) {
     super(l, name, null);
     assert(ch != null);
+    assert(lim == NO_LIMIT || lim >= 0);
     child = ch;
     positional = pos;
+    limit = lim;
   }
 
   // -----------------------------------
@@ -41,68 +65,82 @@
  
   public void execute(SExecutionContext sec) throws XQueryException {
     child.execute(sec); 
-    // Clears the iteration state so that the first next call pulls a fresh value from the child.
-    sec.operatorContext[contextIndex] = null;
+    // Installs a fresh iteration state so that the first next call pulls a fresh value from the
+    // child and the limit counts from zero again.
+    sec.operatorContext[contextIndex] = new IterationState();
     if (positional != null)
       positional.execute(sec);
   }
 
   public boolean applyXmlProjection() { return false; }
   public void streamableSourceChanged(SExecutionContext sec) throws XQueryException {
-    // A changed source discards any partly consumed child sequence.
-    sec.operatorContext[contextIndex] = null;
+    // A changed source discards any partly consumed child sequence and lets the child be pulled
+    // again, but the items already returned still count towards the limit.
+    Object ctx = sec.operatorContext[contextIndex];
+    if (ctx instanceof IterationState) {
+      IterationState state = (IterationState)ctx;
+      state.childSeq = null;
+      state.exhausted = false;
+    }
+  }
+
+  private IterationState iterationState(SExecutionContext sec) {
+    Object ctx = sec.operatorContext[contextIndex];
+    if (ctx instanceof IterationState) return (IterationState)ctx;
+    IterationState state = new IterationState();
+    sec.operatorContext[contextIndex] = state;
+    return state;
   }
 
 
   public SValueRepresentation next(SExecutionContext sec) throws XQueryException {
-    Object ctx = sec.operatorContext[contextIndex];
-    if (ctx == AtEnd) return null;
-    
-    // Note: Not (ctx instanceof SSequence). Null means end of child seq.
-    SSequence childSeq = (SSequence)ctx;
+    IterationState state = iterationState(sec);
+    if (state.exhausted) return null;
+    // The limit is reached: end without pulling the child any further.
+    if (limit != NO_LIMIT && state.returned >= limit) return null;
 
     SItem res = null;
     while (res == null) {
 
-      if (childSeq == null) {
+      if (state.childSeq == null) {
 
         SValueRepresentation svr = child.next(sec);
         if (svr == null) {
-          sec.operatorContext[contextIndex] = AtEnd;
+          state.exhausted = true;
           return null; 
         }
-        // A singleton is returned directly, without storing a sequence in the slot.
+        // A singleton is returned directly, without storing a sequence in the state.
         res = svr.trySingleton();
-        if (res != null) {
-          // done: return iter var
-          if (positional != null) {
-            positional.next(sec); }
-          return res;
-        }
+        if (res != null)
+          return bind(sec, state, res);
         
-        childSeq = svr.iterate();
-        sec.operatorContext[contextIndex] = childSeq;
+        state.childSeq = svr.iterate();
       }
 
-      assert(sec.operatorContext[contextIndex] == childSeq);
-
-      res = childSeq.nextItem();
+      res = state.childSeq.nextItem();
       if (res == null) {
-        // The current child value is exhausted, so the slot is cleared and the loop pulls the next
-        // value.
-        sec.operatorContext[contextIndex] = childSeq = null; 
+        // The current child value is exhausted, so it is dropped and the loop pulls the next value.
+        state.childSeq = null; 
         continue; 
       }
       
-      // done: return iter var
-      if (positional != null) {
-        positional.next(sec); }
-      return res;
+      return bind(sec, state, res);
 
     }
 
     // why are we here?
     throw sec.plan.planExceptionFactory.createIntenalError();
+  }
+
+  private SItem bind(SExecutionContext sec, IterationState state, SItem res) throws XQueryException {
+    // done: return iter var
+    state.returned++;
+    // No further item can be taken once the limit is reached, so the sequence is released.
+    if (limit != NO_LIMIT && state.returned >= limit)
+      state.childSeq = null;
+    if (positional != null) {
+      positional.next(sec); }
+    return res;
   }
 
   public String getOperatorName() {
